The Trust page fetches its report once, when it is entered. The page also has links that take people out to another app. When they come back, possibly an hour later, they still see the old report unless they start a check or reopen the page.

When the app's window regains focus after at least 30 seconds away, the Trust page should quietly fetch the report again. Shorter interruptions must not trigger a fetch. A return must also not start one while a check is already running or while the log view is open. Loading on entry stays as it is.

The report on this page is loaded by `LaunchedEffect(Unit) { refresh() }`. The `Unit` key never changes, so the effect runs once per entry into composition and never again while the page stays up. Leaving the app and returning does not normally take the page out of composition, so the effect does not rerun. Whatever `verifyStatus` held before the user left is what the page still shows afterwards.

This matters here because the page itself sends people away: it passes `OpenTrustLinkAction(uriHandler)` to `TrustScreen`, and following such a link probably opens a browser. A trust report that silently ages while its reader is elsewhere is a poor basis for a judgement about trust. The refresh action already exists and already receives the holders the screen is fed from, so all that is missing is a second occasion to call it.

The signal I want is window focus. `LocalWindowInfo` comes from the same Compose platform package as `LocalUriHandler`, which the file already imports, and its `isWindowFocused` can be observed through `snapshotFlow`. A timer that refreshes every few minutes is the obvious alternative, but it would send requests while nobody is looking and could still show an old report just after a return. A lifecycle observer would be more precise about foreground and background, but it needs a library this file does not use. Keying the existing effect on focus would be shorter, but it would rerun on every focus change, including the loss of focus, and could disturb the load on entry.

Focus is a noisy signal, though. A notification shade, a system dialog or a quick switch between windows can take it away for a few seconds, and refetching each time would be wasteful. I therefore mark the time when focus is lost and refresh only if at least 30 seconds have passed when it returns. The comparison is inclusive, so exactly 30 seconds counts as long enough.

Two example returns show the difference. A user opens a link, reads for 5 minutes and comes back: today nothing happens and the old report stays, whereas with the new effect the elapsed time is above 30 seconds and `refresh()` runs, provided `loading` and `showLogView` are both false. A user who pulls down the notification shade for 4 seconds gets no fetch today and none afterwards, because 4 seconds is below the limit.

The first value needs some care, because `snapshotFlow` emits the current state as soon as it is collected. If the window is focused on entry, there is no mark yet, so nothing happens and the entry effect remains the only load. If the window gains focus a moment after the page appears, the mark is only that moment old and is again too short. Entry therefore does not normally produce two requests.

The quiet refresh also has to stay out of the way of a check the user started. If `loading` is true on return, a request is already under way and a second one could overwrite `verifyStatus` or `error` in an unpredictable order. If `showLogView` is true, the user is probably reading the log of a particular run, and the report should not change underneath it. In both cases I drop the refresh instead of queueing it. The mark is cleared on every return, so the next chance is the next absence that lasts long enough. I also type the parameter as `VerifyRefreshAction` and call it from a coroutine, just as the entry effect does, so I assume nothing more about its `invoke`.

For the elapsed time I use `TimeSource.Monotonic`, so a change to the wall clock cannot fake or hide an absence. Its weakness is that on Android the monotonic clock can stand still during deep sleep, so an absence may be measured as shorter than it was. The worst result is a skipped refresh, which is simply today's behaviour. The constructor keeps its three parameters, so the app's `Screen.Trust` branch, which passes the client, the scope and the current screen, needs no change. The header comment and the class comment both describe loading on entry only, so they have to mention the return as well.

A test should supply its own `WindowInfo` through `LocalWindowInfo` and count the report requests. It should pin one request on entry with focus already present, no second request after a brief loss of focus, and one more after a loss of 30 seconds or longer. It should then repeat the long absence with `loading` true and with `showLogView` true, expecting no extra request in either case. Because the time source is fixed, the long case needs a real wait, which probably makes it a slow test or a manual check.

@@ -2,8 +2,9 @@
  * Builds the Trust page from five remembered state holders and hands the same holders to the
  * action objects it creates, so a value an action writes shows up on the screen at the next
  * recomposition. When the page enters composition, a launched effect runs the refresh action once
- * to fetch the report. `TrustScreen` gets plain values for status, error and log lines, but gets
- * the `loading` and `showLogView` holders themselves.
+ * to fetch the report; a second effect runs it again when the user returns to the app after a
+ * while. `TrustScreen` gets plain values for status, error and log lines, but gets the `loading`
+ * and `showLogView` holders themselves.
  */
 package ai.cynobex.mobile.shared
 
@@ -23,12 +24,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 
-/** The Trust page's state and handlers; the report loads quietly on entry, Verify shows its log. */
+/** Shorter losses of window focus, such as a system dialog, do not make the report stale. */
+private val MIN_TIME_AWAY = 30.seconds
+
+/**
+ * The Trust page's state and handlers; the report loads quietly on entry and on return to the app,
+ * Verify shows its log.
+ */
 internal class CYNOBEXAppTrustContent(
     private val apiClient: CYNOBEXApiClient,
     private val coroutineScope: CoroutineScope,
@@ -55,6 +67,7 @@
         // The `Unit` key makes this run once for each entry into composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { refresh() }
+        RefreshOnReturn(refresh, loading, showLogView)
         // Read once so that the null check and the `remember(it)` key for the copy-diagnostics
         // handler both see the same report; a new report builds a new handler.
         val status = verifyStatus.value
@@ -73,4 +86,30 @@
             modifier = Modifier.padding(paddingValues),
         )
     }
+
+    /**
+     * Runs [refresh] when the window regains focus after at least [MIN_TIME_AWAY] without it. A
+     * return during a running check or with the log view open is skipped, not made up for later.
+     */
+    @Composable
+    private fun RefreshOnReturn(
+        refresh: VerifyRefreshAction,
+        loading: MutableState<Boolean>,
+        showLogView: MutableState<Boolean>,
+    ) {
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(windowInfo, refresh) {
+            var leftAt: TimeMark? = null
+            // Emits the current focus first; with no mark set yet, that alone never refreshes.
+            snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+                if (focused) {
+                    val awayLongEnough = leftAt?.let { it.elapsedNow() >= MIN_TIME_AWAY } ?: false
+                    leftAt = null
+                    if (awayLongEnough && !loading.value && !showLogView.value) refresh()
+                } else {
+                    leftAt = TimeSource.Monotonic.markNow()
+                }
+            }
+        }
+    }
 }
